The clone method of AdInfoBuilder spells out the relation between the builder's presence bits and the bundle's presence bits field by field, once while packing and again while copying back. The one-place shift for index, extra and extraMore is therefore hidden in pairs of literals that must agree by hand, and a slip would silently lose or misplace a field. The items step also carries a branch that a new builder can never reach. State the relation between the two masks once and drop the unreachable branch. What clone returns, and its effect on the source builder, must stay exactly the same.

What clone does with presence is simple to say and long to read. It packs the builder into a Bundle2 with a mask in the bundle's layout, then fills a new builder from that bundle with a mask in the builder's layout. The two layouts agree for id, content, type, url and hasMore, which use 1, 2, 4, 8 and 16 on both sides. For index, extra and extraMore the builder uses 64, 128 and 256, while the bundle uses 32, 64 and 128, because the builder keeps 32 for list ownership.

At present that rule is written out as eight separate tests on the way in, each of which adds one literal to toBits, and eight separate assignments on the way back, each of which adds one literal to adInfoBuilder.bitField. Nothing ties the two halves together except comments. Someone who adds a field has to pick four numbers correctly, and a wrong one still compiles. The result would be a clone that drops a value or marks the wrong field as set, which is hard to notice from outside.

The rule itself is only a mask and a shift. Five bits pass through untouched and three bits move down by one place, or up by one place on the return. I want that stated in two small private functions next to each other, toBundleBits and toBuilderBits, built on two named masks: SAME_PLACE_BITS, which is 31, and SHIFTED_BITS, which is 448 and is expressed in builder positions. Then the shift exists in one spot in each direction, and the two can be compared at a glance.

Take a builder whose bitField is 357, that is 1, 4, 32, 64 and 256: id, type, index and extraMore set, with an owned items list. Today the tests build toBits as 1, then 5, then 37, then 165. Under the new function, 357 masked with 31 gives 5, and 357 masked with 448 gives 320, which shifted down is 160. Together that is 165 again.

On the way back, today's code starts the new builder at 0 and adds 1, 4, 64 and 256, ending at 325. The new code masks 165 with 31 to get 5, shifts 165 up to 330 and masks that with 448 to get 320, and the sum is 325. The difference from the original 357 is exactly the ownership bit 32, and that is intended: the clone shares the list and must not believe it may write to it.

The order of shift and mask matters on the return path. Bundle bit 16 means hasMore, and shifted up it lands on 32, the builder's ownership bit. If the shift were applied to the whole mask, a clone with hasMore set would claim to own a list it only shares. Masking with SHIFTED_BITS after the shift removes that 32. With a bitField of 16 alone, the bundle gets 16 and the clone ends at 16, the same as now.

The other direction has the mirrored concern. Builder bit 32 shifted down would land on 16 and make hasMore look set. Because toBundleBits masks with 448 before it shifts, 32 never takes part. A builder with only bit 32 set therefore gives a bundle mask of 0 and a clone mask of 0, just as the present tests do, since none of them looks at 32 when filling toBits.

The snapshot in fromBits also goes away. Its comment explains that it is taken before the items step clears bit 32. Since no presence test depends on 32, that ordering has no influence on the bundle mask. I still compute toBits at the same point, before any value is handed to the bundle, so no question about evaluation order arises. A short comment says why the later clearing does not matter.

The value copies on the return path have to keep their tests. It is tempting to copy every field unconditionally now that the mask is set in one go, but the fields of this builder are public, and something could assign url without setting bit 8. Today such a value reaches the bundle but not the clone, which keeps its default. Unconditional copying would change that, so each test on bundle.bitField0 stays and only the mask bookkeeping leaves its body. The locals version, enabled and priority then serve no purpose, and the getters can be assigned directly.

The items step has a different kind of excess. It asks whether adInfoBuilder.items is empty and, if not, copies the list into an ArrayList, sets bit 32 and appends. But adInfoBuilder comes from newBuilder, which simply returns a new AdInfoBuilder, and the existing comment states that a fresh builder starts with the shared empty list. Nothing in clone puts elements into it before this step, so the appending branch never runs. Clearing bit 32 is also redundant, as the mask from toBuilderBits never contains it. Assigning the bundle's list is all that remains, and the ArrayList import goes with the branch.

I keep the outer check that the bundle's list is not empty. Without it, a source with an owned but empty list would hand the clone an unmodifiable wrapper in place of the shared empty list. That would hardly matter in practice, but it would be a different object in a public field, and this work is not meant to alter results. I likewise leave the comparison with Bundle2.DEFAULT_INSTANCE alone. A bundle just created here is presumably never that instance, but that rests on how Bundle2 sets itself up and has nothing to do with the masks.

Another route would be to name every bit with a constant for each side, sixteen in all, and keep the tests as they are. That makes the literals easier to read but leaves the pairing to be maintained by hand, which is the real weakness. Splitting clone into a packing method and a merging method is also possible, but a general merge would need the appending branch back, and clone as it stands has no use for it.

For callers nothing moves. Bundle2 obtains its builders through AdInfoBuilder.newBuilder, which keeps its signature and body, and the new functions and masks are private. The public fields and the meaning of bitField stay as they are too. The opening comment says the items list is merged by content; that wording stops being right once nothing is merged, so it should say that the list has no presence bit and is handed over when it is not empty.

A test should go through clone rather than the private functions. It should set each of the eight fields alone and check that the clone has the same single bit and value, then use 357 and expect 325. A case with hasMore set and a non-empty items list should confirm that bit 32 is clear on the clone, and that the source builder has lost bit 32 as well. A last case should assign url without bit 8 and expect the clone to keep its default.

@@ -2,12 +2,12 @@
  * Builder for a Bundle2 message whose clone first packs this builder's fields into a fresh Bundle2
  * and then copies back into a new builder only the fields that Bundle2 marks present. Presence
  * travels as bit masks on both sides, but the builder spends bit 32 on list ownership, so the
- * masks are shifted by one place for the last three fields. The items list is merged by content
- * rather than by a bit. clone also changes this builder, because it freezes its items list.
+ * masks are shifted by one place for the last three fields. The items list has no presence bit and
+ * is handed over when it is not empty. clone also changes this builder, because it freezes its
+ * items list.
  */
 package app.novel;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +15,11 @@
 import app.purchase.Detail;
 
 public final class AdInfoBuilder extends ie.MessageBuilder<Bundle2, AdInfoBuilder> {
+    /** Bits for id, content, type, url and hasMore, the same in the builder and the bundle. */
+    private static final int SAME_PLACE_BITS = 1 | 2 | 4 | 8 | 16;
+    /** Builder bits for index, extra and extraMore, which sit one place lower in the bundle. */
+    private static final int SHIFTED_BITS = 64 | 128 | 256;
+
     /**
      * Builder mask: 1, 2, 4, 8 and 16 mark id, content, type, url and hasMore as set, 32 means
      * items is this builder's own mutable list, and 64, 128 and 256 mark index, extra and
@@ -35,29 +40,13 @@
     public Object clone() {
         AdInfoBuilder adInfoBuilder = newBuilder();
         Bundle2 bundle = new Bundle2(this, null);
-        int toBits = 0;
-        // fromBits is read before the items step below clears bit 32, and the later presence tests
-        // use this snapshot.
-        int fromBits = this.bitField;
-        if ((fromBits & 1) == 1) {
-            toBits = 1;
-        }
+        // Bit 32 is not passed on to the bundle, so it does not matter here that the items step
+        // below clears it.
+        int toBits = toBundleBits(this.bitField);
         Bundle2.setName(bundle, this.id);
-        if ((fromBits & 2) == 2) {
-            toBits |= 2;
-        }
         Bundle2.setTitle(bundle, this.content);
-        if ((fromBits & 4) == 4) {
-            toBits |= 4;
-        }
         Bundle2.setVersion(bundle, this.type);
-        if ((fromBits & 8) == 8) {
-            toBits |= 8;
-        }
         Bundle2.setDescription(bundle, this.url);
-        if ((fromBits & 16) == 16) {
-            toBits |= 16;
-        }
         Bundle2.setEnabled(bundle, this.hasMore);
         // Wraps an owned list as unmodifiable before the bundle gets it, and clears bit 32 so that
         // any later append copies first.
@@ -66,79 +55,56 @@
             this.bitField &= -33;
         }
         Bundle2.setDetails(bundle, this.items);
-        // From here on the bundle bits sit one place lower because items has no presence bit in
-        // the bundle: builder 64 becomes 32, 128 becomes 64 and 256 becomes 128.
-        if ((fromBits & 64) == 64) {
-            toBits |= 32;
-        }
         Bundle2.setPriority(bundle, this.index);
-        if ((fromBits & 128) == 128) {
-            toBits |= 64;
-        }
         Bundle2.setCategory(bundle, this.extra);
-        if ((fromBits & 256) == 256) {
-            toBits |= 128;
-        }
         Bundle2.setOwner(bundle, this.extraMore);
         Bundle2.setBitField0(bundle, toBits);
-        // The copy-back shifts bits up again for the last three fields. For example, bundle bit 32
-        // (priority) sets builder bit 64 and index.
+        // The tests below use bundle bits, so index, extra and extraMore are at 32, 64 and 128.
         if (bundle != Bundle2.DEFAULT_INSTANCE) {
+            adInfoBuilder.bitField = toBuilderBits(bundle.bitField0);
             if ((bundle.bitField0 & 1) == 1) {
-                adInfoBuilder.bitField |= 1;
                 adInfoBuilder.id = Bundle2.getName(bundle);
             }
             if ((bundle.bitField0 & 2) == 2) {
-                adInfoBuilder.bitField |= 2;
                 adInfoBuilder.content = Bundle2.getTitle(bundle);
             }
             if ((bundle.bitField0 & 4) == 4) {
-                int version = bundle.getVersion();
-                adInfoBuilder.bitField |= 4;
-                adInfoBuilder.type = version;
+                adInfoBuilder.type = bundle.getVersion();
             }
             if ((bundle.bitField0 & 8) == 8) {
-                adInfoBuilder.bitField |= 8;
                 adInfoBuilder.url = Bundle2.getDescription(bundle);
             }
             if ((bundle.bitField0 & 16) == 16) {
-                boolean enabled = bundle.isEnabled();
-                adInfoBuilder.bitField |= 16;
-                adInfoBuilder.hasMore = enabled;
+                adInfoBuilder.hasMore = bundle.isEnabled();
             }
-            // A fresh builder starts with the shared empty list, so the first branch takes the
-            // bundle's list itself and clears bit 32, leaving the list shared and not owned.
+            // A fresh builder starts with the shared empty list, so the bundle's list is taken as
+            // it is. Bit 32 stays clear, leaving the list shared and not owned.
             if (!Bundle2.getDetails(bundle).isEmpty()) {
-                if (adInfoBuilder.items.isEmpty()) {
-                    adInfoBuilder.items = Bundle2.getDetails(bundle);
-                    adInfoBuilder.bitField &= -33;
-                } else {
-                    // Before any append, the list is copied into an ArrayList once and bit 32 is
-                    // set, so a shared or unmodifiable list is never written to.
-                    if ((adInfoBuilder.bitField & 32) != 32) {
-                        adInfoBuilder.items = new ArrayList<>(adInfoBuilder.items);
-                        adInfoBuilder.bitField |= 32;
-                    }
-                    adInfoBuilder.items.addAll(Bundle2.getDetails(bundle));
-                }
+                adInfoBuilder.items = Bundle2.getDetails(bundle);
             }
             if ((bundle.bitField0 & 32) == 32) {
-                int priority = bundle.getPriority();
-                adInfoBuilder.bitField |= 64;
-                adInfoBuilder.index = priority;
+                adInfoBuilder.index = bundle.getPriority();
             }
             if ((bundle.bitField0 & 64) == 64) {
-                adInfoBuilder.bitField |= 128;
                 adInfoBuilder.extra = Bundle2.getCategory(bundle);
             }
             if ((bundle.bitField0 & 128) == 128) {
-                adInfoBuilder.bitField |= 256;
                 adInfoBuilder.extraMore = Bundle2.getOwner(bundle);
             }
         }
         return adInfoBuilder;
     }
 
+    // Masks before shifting, so that ownership bit 32 cannot turn into bundle bit 16.
+    private static int toBundleBits(int builderBits) {
+        return (builderBits & SAME_PLACE_BITS) | ((builderBits & SHIFTED_BITS) >> 1);
+    }
+
+    // The way back. Masks after shifting, so that bundle bit 16 cannot turn into ownership bit 32.
+    private static int toBuilderBits(int bundleBits) {
+        return (bundleBits & SAME_PLACE_BITS) | ((bundleBits << 1) & SHIFTED_BITS);
+    }
+
     public static AdInfoBuilder newBuilder() {
         return new AdInfoBuilder();
     }
